When reading an item fails partway through, the thrown Jh.E1_2 carries the partly filled record but says nothing about where the read stopped. A field that failed looks the same in that record as one that was never sent, so a damaged message has to be picked apart by hand. A failed read should also tell which field was being read, or that the next tag itself was being read, and how many fields were complete before it. The exception's type, message, cause and attached record must stay as they are, and field contents must not appear.

The read loop fetches a tag, switches on it and repeats until it is done. If something goes wrong, a Jh.E1_2 gets the item put in its a slot and is rethrown, while any other IOException is wrapped in a new Jh.E1_2 that gets the same item. In both branches the only thing added to the failure is the partial record. The tag that was in hand is a local of the inner try block, so by the time either catch runs it is already out of scope and lost.

The partial record cannot make up for that. A field whose read failed was never assigned, so it still has whatever the record started with, just like a field that was absent from the message. If the same tag had already arrived once, the earlier value is still there and the field even looks healthy. Somebody with a truncated message in front of them can see that reading failed, but not at which field, and the position is exactly what the loop knew a moment earlier.

So I want the tag to survive into the catch blocks, and a count of finished fields beside it. The tag moves to the top of the loop body and starts at 0 on every pass. That fresh start matters: if it lived outside the loop, a failure while fetching the next tag would be blamed on the previous field. Zero is safe as the marker for "still reading a tag", because a returned tag of 0 has its own case in the switch and no field is read for it. The count goes up once the switch has finished, so a field that fails is never included in it.

The next question is how the information travels. Building it into the message of the wrapped exception is tempting, but it would only serve one of the two branches, since a Jh.E1_2 that arrives ready made already has its message. It would also mean putting another exception between the wrapper and the real cause, and the parseFrom methods may well look at that cause; I would have to check them before touching it. Throwing a fresh Jh.E1_2 in the first branch would replace the exception that callers get today.

A suppressed exception avoids all of this. Throwable has addSuppressed, it works the same in both branches, and it leaves type, message, cause and the a slot alone. It also appears in a printed stack trace without anybody having to ask for it. I use a plain IOException as the carrier because that class is already imported. The one assumption is that the input creates a new Jh.E1_2 for each failure; it probably does, since the present code already stores a per-call record on it.

Take a message with the bytes 08 05 followed by 1A 0A and only two more bytes. The first pair is tag 8 with the value 5, and 1A is tag 26, a string announcing ten bytes that are not there. Today the caller gets the exception with the partial record and no word about the string. With the new lines the same exception also has a suppressed one reading "Reading name (tag 26); complete fields before it: 1". If the message is instead 08 05 80, the last byte starts a tag that never ends, so fetching the tag most likely fails, and the text becomes "Reading a tag; complete fields before it: 1".

Tags without a name are labelled as an unknown field, with the number still given. That also covers a known field sent in an unexpected encoding, such as tag 10, where the number is the real clue. I print it unsigned, because a very large field number makes the int negative. The text contains names and numbers only, never a value that was read, since name and text may hold things that do not belong in an error report.

The cost is that the tag numbers now stand in two switches. Constants shared by both would touch every case for little gain, so I leave a reminder by the tag read instead. If somebody forgets it, the label says unknown but the tag is still right. Unchecked exceptions pass both catch blocks as they do now and get no position.

ItemRecord2 exposes this parser as its PARSER constant, and that keeps working since nothing public changes. A test should pin down the two inputs above, a failure on the very first tag with a count of 0, and one inside an unknown field. It should also check that the cause of a wrapped IOException is the same as before and that a still refers to the partial record.

@@ -2,7 +2,8 @@
  * Reads one ItemRecord2 from a tagged input stream, storing each recognised tag's value in its
  * field and handing every other tag to an unknown-field collector whose result ends up in the
  * record's c. On failure the partly filled record rides along in the thrown Jh.E1_2 as ex.a, the
- * slot the parseFrom methods in this package read.
+ * slot the parseFrom methods in this package read. A suppressed IOException on it says which field
+ * was being read and how many were complete before it.
  */
 package app.messages2;
 
@@ -18,12 +19,17 @@
         registry.getClass();
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         boolean done = false;
+        int completeFields = 0;
 
         while (!done) {
+            // Stays 0 until the tag has been read, so a failure there is not blamed on the field
+            // before it.
+            int tag = 0;
             try {
                 try {
                     // A tag seen twice keeps the later value, since each case simply assigns.
-                    int tag = input.r();
+                    // A new case also needs its name in fieldName.
+                    tag = input.r();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -56,14 +62,17 @@
                                 done = true;
                             }
                     }
+                    completeFields++;
                 } catch (Jh.E1_2 ex) {
                     ex.a = item;
+                    addPosition(ex, tag, completeFields);
                     throw ex;
                 } catch (IOException ex) {
                     // Wrapping means every read failure leaves as Jh.E1_2 carrying the partial
                     // record.
                     Jh.E1_2 invalid = new Jh.E1_2(ex);
                     invalid.a = item;
+                    addPosition(invalid, tag, completeFields);
                     throw invalid;
                 }
             } catch (Throwable ex) {
@@ -77,4 +86,37 @@
         item.c = unknownFields.m();
         return item;
     }
+
+    // Attaches the place where reading stopped as a suppressed exception, which leaves the message
+    // and cause of the failure alone. Field values are kept out of the text.
+    private static void addPosition(Jh.E1_2 failure, int tag, int completeFields) {
+        String part = "a tag";
+        if (tag != 0) {
+            part = fieldName(tag) + " (tag " + Integer.toUnsignedString(tag) + ")";
+        }
+        failure.addSuppressed(new IOException(
+                "Reading " + part + "; complete fields before it: " + completeFields));
+    }
+
+    // Names the record field that a tag is stored in.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 26:
+                return "name";
+            case 34:
+                return "text";
+            case 40:
+                return "firstValue";
+            case 48:
+                return "secondValue";
+            case 56:
+                return "thirdValue";
+            default:
+                return "an unknown field";
+        }
+    }
 }
